A titled section and an icon row can only be shown; neither can be dismissed by the user. A section's heading is just its title, and a row's only tap target is the row itself, so a screen that wants to let someone put either away has to build its own version.

Let a caller give a section or a row an optional close action. When one is given, a close button appears after the section's title or at the end of the row, and tapping it runs only that action, never the row's own. Without one, both look and behave as they do today.

Today section opens a column with key 2102, puts the title in it as bare text and then composes the content. listItem opens a clickable with key 2104, and everything in it, the icon and the two lines of text, belongs to that one tap target. Neither signature has room for a second action. The close icon itself is already at hand through getCloseIcon, which returns the "Filled.Close" icon, so what is missing is a place to put it and something for it to run.

The first decision is where the button sits in a row. The short way is to emit it inside the existing clickable, after the call to lines. That nests one tap target in another, and whether a tap on the button also runs the row's onClick then depends on how UiNodes settles nested clicks, which I would have to check. I prefer not to depend on it. Placing the row's clickable and the button next to each other in an outer row keeps the two targets apart by structure.

The section has the same shape one level down: its title is the thing that needs a button beside it. So both cases reduce to one helper, closable, which takes the composer, the close action and the content to draw. It lays out the content and then the button with UiNodes.RowPolicy. section wraps only its title in it, so the content below stays in the column as before, and listItem wraps its whole clickable.

Callers already use section with four arguments and listItem with six, so those signatures have to stay. I keep them as they are and let them pass a null onClose to a longer form. Null then has a clear meaning, no button, and a screen that allows closing only in some states can pass null in the others without choosing between two calls. The rule lives in closable alone: with null it hands the content the composer it was given and returns, opening no extra node.

Take section("Sources", content, composer, 54). Now it gives a 2102 column holding the text "Sources" and then the content. Afterwards it goes through the longer form with onClose null, closable calls straight through, and the column again holds the text and then the content. With a real close action the column holds a 2107 row, made of the text "Sources" and a 2108 clickable with the close icon, and below it the same content.

For a row titled "Guide" with subtitle "PDF", the present code gives a 2104 clickable with the icon and the lines. With no close action the result is the same node with the same arguments. With one, a 2107 row holds that 2104 clickable first and the 2108 button second. A tap on the button reaches onClose and a tap on the rest reaches onClick, because neither node contains the other.

Some things remain to be checked on the layout side. The keys 2107 and 2108 follow on from 2104, 2105 and 2106 in these methods, but other composables probably draw from the same range, so they need a quick search for clashes. If a row's clickable takes the full width, the row policy also has to leave space for the button. Switching onClose between null and an action while on screen changes the node that follows, from the bare content to a 2107 row, and that deserves a try on a live screen.

I leave jsonPanel alone. It takes a modifier from its caller and a gj1 rather than an Action, so giving it a button raises the question of whether the modifier belongs to the card or to the row around it. Nothing about sections and rows needs that answered. The button also does not hide anything by itself: onClose tells the owner, and the owner stops composing the section or row, which fits how onClick is already only passed on.

Tests should pin the tree in both states. Without a close action, section and listItem must emit the same keys in the same order as now, with no 2107 or 2108 anywhere. With one, the button must come after the title or after the row's clickable, invoking it must run onClose once and onClick not at all, and invoking the row must do the reverse. A section with a close action should also still compose its content directly in the 2102 column.

@@ -1,6 +1,7 @@
 // R8-merged: the app's titled sections, icon rows and knowledge item cards (section, listItem, lines, jsonPanel); defaultIcon and getCloseIcon stand in for Compose material-icons' icons.
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CloseIcons {
@@ -9,8 +10,13 @@
 
     /** A titled section: the title above its content, which composes in a column. */
     public static void section(String title, Object content, ComposerCore composer, int changed) {
+        section(title, content, null, composer, changed);
+    }
+
+    /** A titled section with a close button after its title; a tap on the button runs onClose, and a null onClose shows no button. */
+    public static void section(String title, Object content, Action onClose, ComposerCore composer, int changed) {
         UiNodes.layout(composer, 2102, null, UiNodes.ColumnPolicy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            UiNodes.text((ComposerCore) c, title, null);
+            closable((ComposerCore) c, onClose, heading -> UiNodes.text(heading, title, null));
             ComposeScope.invokeWithScope(content, AlignmentModifiers.INSTANCE, (ComposerCore) c, 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -18,17 +24,38 @@
 
     /** A row with its icon, its title and the line under it; a tap runs onClick. */
     public static void listItem(VectorIcon icon, String title, String subtitle, Action onClick, ComposerCore composer, int changed) {
-        UiNodes.clickable(composer, 2104, null, onClick::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+        listItem(icon, title, subtitle, onClick, null, composer, changed);
+    }
+
+    /** A row with a close button at its end; a tap on the button runs onClose and not onClick, and a null onClose shows no button. */
+    public static void listItem(VectorIcon icon, String title, String subtitle, Action onClick, Action onClose, ComposerCore composer, int changed) {
+        closable(composer, onClose, row -> UiNodes.clickable(row, 2104, null, onClick::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             UiNodes.image((ComposerCore) c, icon.name, null);
             lines((ComposerCore) c, title, subtitle);
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     /** A knowledge item's card: ShopPanelLambda case 7's content in the badge's color; a tap runs onClick. */
     public static void jsonPanel(JsonObject item, Callbacks images, BadgeColor badge, gj1 onClick, sr2 modifier, ComposerCore composer, int changed) {
         UiNodes.clickable(composer, 2106, modifier, onClick::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             iz1.o(null, null, new ShopPanelLambda(item, new TokenColors(badge.color), images, 7), (ComposerCore) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The content with a close button beside it, or the content alone when onClose is null.
+     * The button is the content's sibling, so a tap on it is never a tap on the content.
+     */
+    private static void closable(ComposerCore composer, Action onClose, Consumer<ComposerCore> content) {
+        if (onClose == null) {
+            content.accept(composer);
+            return;
+        }
+        UiNodes.layout(composer, 2107, null, UiNodes.RowPolicy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            content.accept((ComposerCore) c);
+            closeButton((ComposerCore) c, onClose);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -63,6 +90,14 @@
         return new VectorIcon("Filled.Close");
     }
 
+    /** The close icon as a button; a tap runs onClose. */
+    private static void closeButton(ComposerCore composer, Action onClose) {
+        UiNodes.clickable(composer, 2108, null, onClose::invoke, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            UiNodes.image((ComposerCore) c, getCloseIcon().name, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Icons.Outlined.Compare, built on first use by the tools' compare row. */
     public static VectorIcon compare;
 
